Links built for a picked workspace resource are right only when the web content folder sits directly under the project. With a deeper folder such as src/main/webapp, part of the folder path leaks into the link, which then points nowhere. Let callers say which project folder is the doc root, and give them null for a resource outside it. Calls that pass only a resource must keep their present results.

makeResourceAbsLink turns a workspace resource into a link of the form slash, context root, slash, remaining path. It gets the remaining path by calling removeFirstSegments(1) on the project-relative path, so the doc root is taken to be exactly one folder deep. That suits WebContent/a/b.html, which becomes /ctx/a/b.html when the context root is ctx. It does not suit src/main/webapp/a/b.html, where only src is dropped and the result is /ctx/main/webapp/a/b.html. The method has no parameter through which a caller could correct this.

I want a second form of makeResourceAbsLink that also takes the doc root as a project-relative IPath and strips as many segments as that path has. With src/main/webapp as the doc root, the second example gives /ctx/a/b.html, and passing WebContent for the first gives the same /ctx/a/b.html as before. Guessing the folder inside the existing method, say by looking for a segment called webapp, would be fragile and could change links that are right today. SuggestionsDialog calls the one-argument form with a picked resource, so that form keeps its one-segment rule, and its comment should say what it assumes and where to turn for deeper folders. Moving the dialog over to the new form is a separate step, since it first has to know the doc root.

A resource outside the given folder needs a clear answer. Stripping three segments from src/main/java/A.java would yield /ctx/A.java, a plausible link to something that is not served from there. Falling back to one segment would be just as misleading. I return null instead and state that in the comment, so a caller has to deal with the case. The check uses isPrefixOf, which compares whole segments, so src/main/webapp2/a.html is not mistaken for content of src/main/webapp.

Two smaller inputs matter. A caller may well write the folder with a leading slash, so I make it relative before comparing; /src/main/webapp and src/main/webapp then mean the same. An empty doc root says that the project itself is the root: it is a prefix of every project-relative path, nothing is removed, and a/b.html becomes /ctx/a/b.html. The doc root folder itself comes out as /ctx/, which matches what the one-argument form gives for WebContent.

Both forms should assemble the text in one place, so I move the context root lookup and the joining into a private helper that receives the path already relative to the doc root. Tests should pin the unchanged one-segment result for WebContent/a/b.html, the deep folder with and without the leading slash, the empty doc root, and null for both src/main/java/A.java and the webapp2 sibling.

@@ -74,6 +74,8 @@
 	}
 	/**
 	 * Method makeResourceAbsLink.
+	 * Assumes that the doc root is a folder directly under the project. For a doc root that
+	 * lies deeper use {@link #makeResourceAbsLink(IResource, IPath)}.
 	 * 
 	 * @param res
 	 * @return String
@@ -83,10 +85,31 @@
 	public static String makeResourceAbsLink(IResource res) {
 		// Builds "/" + context root + "/" + the project-relative path minus its first segment,
 		// e.g. WebContent/a/b.html becomes /ctx/a/b.html.
+		IPath path = res.getProjectRelativePath();
+		return makeContextRootLink(res, path.removeFirstSegments(1));
+	}
+
+	/**
+	 * Builds the same kind of link for a project whose doc root may be any folder,
+	 * e.g. with doc root src/main/webapp, src/main/webapp/a/b.html becomes /ctx/a/b.html.
+	 * 
+	 * @param res
+	 * @param docRoot project-relative path of the doc root; an empty path means the project itself
+	 * @return String the link, or null if the resource is not inside the doc root
+	 */
+	public static String makeResourceAbsLink(IResource res, IPath docRoot) {
+		IPath path = res.getProjectRelativePath();
+		IPath folder = docRoot.makeRelative();
+		if (!folder.isPrefixOf(path)) {
+			//not served from this doc root, so there is no link to it
+			return null;
+		}
+		return makeContextRootLink(res, path.removeFirstSegments(folder.segmentCount()));
+	}
+
+	private static String makeContextRootLink(IResource res, IPath docRootRelative) {
 		String ctxroot = WebXmlUtil.getServerContextRoot(res.getProject()).toString();
-		IPath path = res.getProjectRelativePath();
-		path = path.removeFirstSegments(1);
-		String projectRelative = path.toString();
+		String projectRelative = docRootRelative.toString();
 		return new StringBuffer("/").append(ctxroot).append("/").append(projectRelative).toString();//$NON-NLS-1$//$NON-NLS-2$
 	}
 
